Every time the category picker opens, it starts again at the top of the tree. Someone who last picked a deeply nested category has to drill down through every level again to change it to a sibling. The picker should reopen at the level that holds the previously chosen category.

Right now loadCategories always queries "parent = " + parentId while parentId is still 0. It puts the "all" placeholder with id -1 first, and the title keeps the generic category string set in initViews. The last choice is already stored under "pref_category_selected", but the picker never reads it back. A user who picked a leaf three levels down lands at the root on every visit.

I'll make loadCategories read that preference before it fills items. It looks up the saved id with the same "id_cat = ?" query that navigateUp uses. If the row exists and its parent is not 0, it also fetches the parent row. With both found, parentId becomes that parent, the title shows the parent's translated name, and items is filled with the parent's children and no "all" entry. That is exactly the state a drill-down tap produces. Because of this, navigateUp needs no change: it already climbs from any parentId by looking up that category's own parent. I keep the starting point in parentId rather than adding separate state, so back presses and the bar button walk up from there as usual. Saved data keeps its format; the preference is only read.

The edge cases all fall back to today's behaviour. With nothing chosen, the default "-1" matches no row, so the list starts at the top. For example, a saved "-1" from the "all" entry gives an empty lookup and the top level with the "all" entry. A saved top-level id has parent 0, so nothing changes either. A saved id that was deleted, or whose parent row is gone, also starts at the top. Any exception during the lookup is printed and leaves parentId at 0. With a saved id of 12 whose parent is 3, the picker now opens on the children of 3 titled with category 3's name, and one back press climbs to 3's level.

The class header, the parentId comment and the comment beside the adapter creation all say the list starts at the top, so I'll correct them. A test should pin down three cases: a nested saved id opens its level without the "all" entry; a top-level or missing id opens the top level with it; and back from a restored level climbs one step rather than closing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category from a tree read through CategoryDao, one level at a time, and
  * saves the chosen leaf id under "pref_category_selected" before returning RESULT_OK. The items
- * list is the shared state: loadCategories fills it with the top level plus an extra "all" entry
- * with id -1, a tap on an item that has children swaps in those children, and navigateUp swaps
+ * list is the shared state: loadCategories fills it with the level holding the last saved
+ * category (the top level plus an extra "all" entry with id -1 when there is none or it is
+ * top-level), a tap on an item that has children swaps in those children, and navigateUp swaps
  * back the level above. parentId records which level is on screen, with 0 meaning the top.
  * onCreate must build views before loading data and wiring listeners, since each step uses fields
  * the one before sets.
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Id of the category whose children are listed; 0 is the top level, the parent value
-     * loadCategories queries and the value at which navigateUp leaves the screen.
+     * Id of the category whose children are listed; 0 is the top level, where loadCategories
+     * starts unless the last saved category sits deeper, and the value at which navigateUp
+     * leaves the screen.
      */
     int parentId = 0;
     private void setListeners(){
@@ -147,14 +149,34 @@
         CategoryDao catDao = new CategoryDao(context);
         catDao.open();
 
-        // The placeholder with id -1 and the all_state label goes first, ahead of the top-level
-        // rows; navigateUp re-adds it whenever it returns to level 0.
-        items.add(new Category(-1, getResources().getString(R.string.all_state), "", 0, "", new JSONObject()));
+        // Reopens at the level holding the last saved category when that category is nested and
+        // both it and its parent still exist; otherwise parentId stays 0.
+        String parentName = null;
+        try {
+            List<Category> selectedList = catDao.queryCategories("id_cat = ?", preferences.getString("pref_category_selected", "-1"));
+            if (selectedList.size() > 0 && selectedList.get(0).getParentId() != 0) {
+                List<Category> parents = catDao.queryCategories("id_cat = ?", String.valueOf(selectedList.get(0).getParentId()));
+                if (parents.size() > 0) {
+                    parentId = selectedList.get(0).getParentId();
+                    parentName = parents.get(0).getName();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // At the top level the placeholder with id -1 and the all_state label goes first, ahead
+        // of the rows; navigateUp re-adds it whenever it returns to level 0.
+        if (parentId == 0) {
+            items.add(new Category(-1, getResources().getString(R.string.all_state), "", 0, "", new JSONObject()));
+        } else {
+            titleText.setText(translator.translate(parentName));
+        }
         items.addAll(catDao.queryCategories("parent = " + parentId));
 
         catDao.close();
 
-        // Created after items is filled, so the first layout already shows the top level.
+        // Created after items is filled, so the first layout already shows the starting level.
         catAdapter = new CategoryAdapter2(this, R.layout.cell_adp_cats, items);
         catAdapter.showPrice = false;
         categoryList.setAdapter(catAdapter);
